Showing a notification in the base publisher repeats itself and mixes several jobs in one method. It fetches the intent's extras separately for each value, works out the preceding id twice, and buries the rule that a newer notification replaces the one below it in the middle of the posting steps. The boot check also spells out an action string the platform already defines. Please tidy this so each fact is stated once and the replacement rule reads on its own. Subclasses, log texts, the order of cancelling and posting, and the expected extras must all stay as they are.

showNotification does three things in one run: it reads the id and the Notification out of the intent, marks the notification as auto-cancel, and, for ids the subclass accepts, cancels the notification one below before posting. None of that is wrong, but several facts are written twice. The extras are fetched once for the id and again for the notification, and id - 1 is computed once for the log line and once for the cancel call. In onReceive the boot action is a typed-out string even though Intent, which is already imported, carries a constant for it.

The id arithmetic matters most. The log line claims to say which notification is being cancelled, but nothing ties it to the cancel call except that both expressions happen to match. If someone changed the rule in one place and not the other, the log would quietly report the wrong id. Holding the value in one local called previousId makes the two agree by construction. The extras are a smaller matter: Intent.getExtras hands back a fresh Bundle copy on each call, so reading both values from one local saves a copy and makes it plain that they come from the same place.

I want the cancelling rule in a private method of its own, with its explanatory comment attached. The alternative is to keep it inline and only introduce the local, which is shorter but leaves showNotification interleaving a policy about neighbouring ids with the mechanics of posting. Pulling the rule out leaves a method that reads as fetch, flag, cancel the previous one, notify. The helper takes the NotificationManager already looked up, so there is still a single getSystemService call. It should be private rather than protected because subclasses already influence the rule through isValidNotificationId, and a second hook would only blur that contract.

Take an intent with notification_id 202 and a subclass that accepts 202. Today the method logs that it is cancelling 201, cancels 201, logs the received broadcast and notifies with 202. Afterwards previousId is 201, the same message carries 201, cancel receives 201, and the received log and notify follow with 202. For an id of 50 that the subclass rejects, the present condition skips the block; the new helper returns early before computing anything, and 50 is posted with nothing cancelled. In both versions isValidNotificationId is asked exactly once per notification.

The awkward inputs keep their outcomes too. A missing notification_id still reads as 0, since getInt is called on the Bundle without an explicit default just as before. An intent with no extras at all still fails with a null pointer at the getInt call, and a missing notification still fails when its flags are touched, before anything is cancelled. I leave those alone because this is a tidy-up and different handling would be a behaviour change. The explicit cast to Notification can go, because getParcelable is generic and infers the type from the variable being assigned; a parcelable of another type still fails with a class cast at that point.

For the boot branch, Intent.ACTION_BOOT_COMPLETED has exactly the value android.intent.action.BOOT_COMPLETED, so the comparison is unchanged. Keeping the constant on the left of equals preserves the null-safe form for a broadcast that has no action. The survey, upgrade and generic publishers all extend this class and call super.onReceive, so the public and abstract signatures have to stay put, and they do. The only new import needed is android.os.Bundle.

A test should pin the sequence rather than the structure: with a mocked NotificationManager, an accepted id of 202 gives cancel with 201 and then notify with 202, while a rejected id gives only notify. It is also worth checking that FLAG_AUTO_CANCEL is added without dropping flags the notification already carries, since the compound assignment has to keep the existing bits. A last case can send the literal boot action string and expect onBootCompleted, which guards the switch to the platform constant.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.velledex.utilities.logging.MoboLogger;
 
@@ -25,26 +26,34 @@
     public final void showNotification(Context context, Intent intent) {
         // Needs extras holding the id under notification_id and a Notification under notification.
         // A missing id reads as 0, as Bundle.getInt returns by default.
-        int id = intent.getExtras().getInt("notification_id");
-        Notification notification =
-                (Notification) intent.getExtras().getParcelable("notification");
+        Bundle extras = intent.getExtras();
+        int id = extras.getInt("notification_id");
+        Notification notification = extras.getParcelable("notification");
 
         // dismiss the notification when it is clicked
-        notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // For a valid id, the notification at id - 1 is cancelled first. For example, survey id
-        // 202 removes 201, so only the newer one stays shown.
-        if (isValidNotificationId(id)) {
-            logger.warn("Survey: notificationPublisher cancelling: {}",id - 1);
-            notificationManager.cancel(id - 1);
-        }
+        cancelPreviousNotification(notificationManager, id);
 
         logger.warn("Survey: notificationpublisher received broadcast: time: {} id: {}, "+
                 "notification: {}", System.currentTimeMillis(), id, notification);
         notificationManager.notify(id,notification);
+    }
+
+    // For a valid id, cancels the notification at id - 1 before the new one is posted. For
+    // example, survey id 202 removes 201, so only the newer one stays shown. Any other id
+    // cancels nothing.
+    private void cancelPreviousNotification(NotificationManager notificationManager, int id) {
+        if (!isValidNotificationId(id)) {
+            return;
+        }
+
+        int previousId = id - 1;
+        logger.warn("Survey: notificationPublisher cancelling: {}", previousId);
+        notificationManager.cancel(previousId);
     }
 
     @Override
@@ -55,7 +64,7 @@
 
         if (isNotificationAction(action)) {
             showNotification(context, intent);
-        } else if ("android.intent.action.BOOT_COMPLETED".equals(action)) {
+        } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             onBootCompleted();
         }
     }
